When a map screen fails to open, the helpers in MapUtils leave almost nothing to go on. Place picker and navigation failures go only to printStackTrace. Autocomplete and Play Services problems show a dialog or toast, or finish the Activity, without logging the cause. Street view quietly returns false when Maps is missing. Nothing records which URI was launched or whether it was pinned to Maps or left to any handler. The GPS check logs an unreadable tag and message.

Every launch attempt, fallback and failure should be logged under one consistent tag, with the values involved. Return values, toasts, dialogs and request codes must stay exactly as they are. The existing GPS log line changes its tag and wording.

MapUtils is a set of static launchers. Most of them build an ACTION_VIEW intent and pin it to the Maps package when appInstalledOrNot returns true, then start it. Failures are mostly caught and turned into a toast. That suits the user, but it leaves support and testing with nothing to read. When someone says "navigation didn't open", the log cannot say whether Maps was missing, whether the intent went to some other handler, or what URI was built. openNavigationMaps and openPlacePickerActivity are worse than the rest: every failure goes to printStackTrace, which writes to stderr under no useful tag. The place picker doc comment says as much: the caller gets no result callback and the user sees nothing.

The Play Services paths have the same gap. In openAutocompleteActivity a repairable error shows Google's error dialog with request code 0, and an unavailable error shows a toast. Neither records the connection status code or error code, so the reason is lost once the dialog is dismissed. checkPlayServices is harsher still. On a non-recoverable error it calls finish on the host Activity and writes nothing, so the screen vanishes without a trace.

openStreetView only starts its intent inside the Maps branch. When appInstalledOrNot is false it falls through to return false without a word. A caller that checks the boolean knows it failed but not why. appInstalledOrNot treats a missing package and a disabled one the same way, and that choice decides whether every launcher pins its intent, yet neither case is recorded.

The one log line the file has is in isGpsEnabled: Log.v("Booleanabc", "on ha" + statusOfGPS). For a device with GPS on, that prints "on hatrue" under the tag "Booleanabc". No one filtering logcat for this class would find it, and the text does not say what it measured.

I want one private TAG constant set to "MapUtils" so every message from this file can be filtered together. The GPS line moves onto that tag and reads "isGpsEnabled: GPS provider enabled=true". It stays at verbose level, so the doc comment's "logged at verbose level" remains true. The tag and text differ from before, and I mention that in the task because anyone grepping for the old tag would notice.

For the launchers I want one small private helper rather than six copies of the same formatting. It takes the caller's name and the intent, reads intent.getPackage() and intent.getData(), and logs at debug level which URI is about to start and whether it goes to the Maps package or to any handler. Reading the package back from the intent, instead of calling appInstalledOrNot again, means the log shows what is actually launched. It also avoids a second package manager query. Each launcher calls it right before startActivity, after pinning has been decided. For openNearBy with "cafe" and Maps installed, the log reads "openNearBy: starting geo:0,0?q=cafe via com.google.android.apps.maps". Without Maps, it reads "openNearBy: starting geo:0,0?q=cafe via any handler (Maps not installed or disabled)". The intent and the toast are the same as today in both cases.

In openNavigationBetweenTwoPlaces the flag is currently added inside the startActivity argument. I split that into routeIntent.addFlags first, then the log call, then startActivity(routeIntent). addFlags mutates and returns the same intent, so the started intent is unchanged. The only gain is that the logged intent is the final one.

Every catch block keeps what it does now and also logs at error level with the exception attached. Most of the intents are declared inside the try blocks, so those catches cannot reach them. The messages use the method parameters instead: the coordinates, the location name, the search string, or "Current Location". The place picker's three printStackTrace calls become Log.w for the two Play Services exceptions and Log.e for the generic catch, each with requestCode. Its doc comment changes from "only printed" to "only logged", and openNavigationMaps gets the same wording fix. In openAutocompleteActivity I add a debug line with requestCode before the start. I also add a warning carrying getConnectionStatusCode in the repairable branch and an error carrying errorCode and the message in the unavailable branch. The dialog and toast calls stay untouched.

For openStreetView I add a warning after the if block, reached only when Maps is not pinned. It reads like "openStreetView: Maps not installed or disabled, street view at 48.8584,2.2945 not opened". The method still returns false there and true after a successful start, and both test assertions still hold. In checkPlayServices the recoverable branch gets a warning with err and request, and the finish branch gets an error saying the Activity is being finished. Both still return false.

In appInstalledOrNot I log at debug level when the package exists but is disabled and when NameNotFoundException is thrown. The result is assigned exactly as before.

For showLocationSettingDialog I considered leaving it alone. But the outcome the Activity cares about, Yes leading to onActivityResult, is not recorded. I turn the positive lambda into a block that logs the request code and then makes the same startActivityForResult call. The negative button gets a listener that only logs. AlertDialog dismisses on a button click whether or not a listener is set, so giving "No" a listener does not change what the user sees. The getButton colouring still happens after show.

Another option the code suggests is to put a Log.d inside each setPackage branch instead of using a helper. That would log the pinned case but say nothing when the intent is unpinned, and the unpinned case is the interesting one. I also considered adding Log.v on every successful checkPlayServices call. It runs often and adds nothing, so I leave the success path quiet.

Edge cases: the helper tolerates an intent with a null package because it branches on it. getData is always set here because every intent is built from a parsed Uri. String concatenation with LatLng in the two-place error message uses its toString, which is fine for a log. No log call can throw in a way the old code did not. No return value, toast text or request code changes. Under Robolectric the calls go to ShadowLog, so a test could assert on that log. It should check that openStreetView with Maps absent emits a warning under "MapUtils" and still returns false. It should check that isGpsEnabled logs "GPS provider enabled=false" under that tag. It should check that openPlacePickerActivity with no Play Services leaves a warning or error entry instead of nothing.

@@ -37,6 +37,8 @@
 
 public class MapUtils {
 
+    private static final String TAG = "MapUtils";
+
 
     /**
      * Builds a 200x200 image at zoom 15, centred on latLng, with a red marker at the same point;
@@ -77,11 +79,14 @@
             Intent i = new PlaceAutocomplete.IntentBuilder(2)
                     .setFilter(typeFilter)
                     .build((Activity) context);
+            Log.d(TAG, "openAutocompleteActivity: starting autocomplete, requestCode=" + requestCode);
             ((Activity) context).startActivityForResult(i, requestCode);
 
         } catch (GooglePlayServicesRepairableException e) {
             // Indicates that Google Play Services is either not installed or not up to date. Prompt
             // the user to correct the issue.
+            Log.w(TAG, "openAutocompleteActivity: Play Services repairable error, status="
+                    + e.getConnectionStatusCode() + ", requestCode=" + requestCode, e);
             GoogleApiAvailability.getInstance().getErrorDialog((Activity) context, e
                     .getConnectionStatusCode(), 0).show();
         } catch (GooglePlayServicesNotAvailableException e) {
@@ -90,33 +95,37 @@
             String message = "Google Play Services are not available: " +
                     GoogleApiAvailability.getInstance().getErrorString(e.errorCode);
 
+            Log.e(TAG, "openAutocompleteActivity: " + message + " (errorCode=" + e.errorCode + ")", e);
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Every failure, including Play Services errors, is only printed. The caller then gets no
-     * result callback and the user sees nothing.
+     * Every failure, including Play Services errors, is only logged together with requestCode. The
+     * caller then gets no result callback and the user sees nothing.
      */
     public static void openPlacePickerActivity(Activity context, int requestCode){
 
         PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
 
         try {
+            Log.d(TAG, "openPlacePickerActivity: starting place picker, requestCode=" + requestCode);
             context.startActivityForResult(builder.build(context), requestCode);
         } catch (GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
+            Log.w(TAG, "openPlacePickerActivity: Play Services repairable error, status="
+                    + e.getConnectionStatusCode() + ", requestCode=" + requestCode, e);
         } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
+            Log.w(TAG, "openPlacePickerActivity: Play Services not available, errorCode="
+                    + e.errorCode + ", requestCode=" + requestCode, e);
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openPlacePickerActivity: place picker could not be started, requestCode=" + requestCode, e);
         }
     }
 
     /**
      * Starts navigation to latLng through a google.navigation URI. If Maps is absent, the intent
      * stays unpinned so another app that handles the scheme may open it. If no app handles it, the
-     * exception is only printed.
+     * exception is only logged and the user sees nothing.
      */
     public static void openNavigationMaps(Context context, LatLng latLng){
 
@@ -127,9 +136,11 @@
                   mapIntent.setPackage("com.google.android.apps.maps");
               }
 
+            logLaunch("openNavigationMaps", mapIntent);
             context.startActivity(mapIntent);
         } catch( ActivityNotFoundException ex ) {
-            ex.printStackTrace();
+            Log.e(TAG, "openNavigationMaps: no app handles navigation to "
+                    + latLng.latitude + "," + latLng.longitude, ex);
         }
     }
 
@@ -148,8 +159,11 @@
                 routeIntent.setPackage("com.google.android.apps.maps");
             }
 
-            context.startActivity(routeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch( ActivityNotFoundException ex ) {
+            routeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            logLaunch("openNavigationBetweenTwoPlaces", routeIntent);
+            context.startActivity(routeIntent);
+        } catch( ActivityNotFoundException ex ) {
+            Log.e(TAG, "openNavigationBetweenTwoPlaces: no app handles route " + srcLatLng + " -> " + destLatLng, ex);
             Toast.makeText(context, "No Maps Application or Browser Found", Toast.LENGTH_SHORT).show();
         }
 
@@ -167,8 +181,10 @@
             if(appInstalledOrNot("com.google.android.apps.maps",context)) {
                 intent.setPackage("com.google.android.apps.maps");
             }
+            logLaunch("openLocationByName", intent);
             context.startActivity(intent);
         } catch( ActivityNotFoundException ex ) {
+            Log.e(TAG, "openLocationByName: no app handles query for " + locationName, ex);
             Toast.makeText(context, "No Maps Application or Browser Found", Toast.LENGTH_SHORT).show();
         }
     }
@@ -176,7 +192,7 @@
     /**
      * The street view intent is started only inside the Maps branch. This returns true only when
      * Maps is installed and enabled and the start succeeded; otherwise it returns false without
-     * trying any other app.
+     * trying any other app. Both the missing-Maps case and a failed start are logged.
      */
     public static boolean openStreetView(Context context,double lat, double longt){
         try {
@@ -185,11 +201,15 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, intentUriLocation);
             if(appInstalledOrNot("com.google.android.apps.maps",context)) {
                 intent.setPackage("com.google.android.apps.maps");
+                logLaunch("openStreetView", intent);
                 context.startActivity(intent);
                 return  true;
             }
-
-        } catch( ActivityNotFoundException ex ) {
+            Log.w(TAG, "openStreetView: Maps not installed or disabled, street view at "
+                    + lat + "," + longt + " not opened");
+
+        } catch( ActivityNotFoundException ex ) {
+            Log.e(TAG, "openStreetView: Maps could not open street view at " + lat + "," + longt, ex);
             Toast.makeText(context, "No Maps Application or Browser Found", Toast.LENGTH_SHORT).show();
         }
         return false;
@@ -207,9 +227,11 @@
                 if(appInstalledOrNot("com.google.android.apps.maps",context)) {
                     mapIntent.setPackage("com.google.android.apps.maps");
                 }
+                logLaunch("openNearBy", mapIntent);
                 context.startActivity(mapIntent);
 
         } catch( ActivityNotFoundException ex ) {
+            Log.e(TAG, "openNearBy: no app handles nearby search for " + searchString, ex);
             Toast.makeText(context, "No Maps Application or Browser Found", Toast.LENGTH_SHORT).show();
         }
     }
@@ -224,9 +246,11 @@
         if(appInstalledOrNot("com.google.android.apps.maps",context)) {
             currentLocIntent.setPackage("com.google.android.apps.maps");
         }
+        logLaunch("openCurrentLocation", currentLocIntent);
         try {
             context.startActivity(currentLocIntent);
         } catch( ActivityNotFoundException ex ) {
+            Log.e(TAG, "openCurrentLocation: no app handles the Current Location query", ex);
             Toast.makeText(context, "No Maps Application or Browser Found", Toast.LENGTH_SHORT).show();
         }
     }
@@ -238,7 +262,7 @@
     public  static boolean isGpsEnabled(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean statusOfGPS = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        Log.v("Booleanabc", "on ha" + statusOfGPS);
+        Log.v(TAG, "isGpsEnabled: GPS provider enabled=" + statusOfGPS);
         return statusOfGPS;
     }
 
@@ -251,8 +275,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("GPS not enabled");
         builder.setMessage("Want to enable?");
-        builder.setPositiveButton("Yes", (dialog, which) -> activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), request));
-        builder.setNegativeButton("No", null);
+        builder.setPositiveButton("Yes", (dialog, which) -> {
+            Log.d(TAG, "showLocationSettingDialog: opening location settings, request=" + request);
+            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), request);
+        });
+        builder.setNegativeButton("No", (dialog, which) -> Log.d(TAG, "showLocationSettingDialog: user declined to enable GPS"));
         AlertDialog show = builder.create();
         show.show();
         show.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
@@ -268,9 +295,11 @@
         if (err != ConnectionResult.SUCCESS) {
             // Google Play services is not available
             if (GooglePlayServicesUtil.isUserRecoverableError(err)) {
+                Log.w(TAG, "checkPlayServices: recoverable Play Services error " + err + ", showing dialog, request=" + request);
                 Dialog dialog = GooglePlayServicesUtil.getErrorDialog(err, (Activity) ctx, request);
                 dialog.show();
             } else {
+                Log.e(TAG, "checkPlayServices: unrecoverable Play Services error " + err + ", finishing activity");
                 ((Activity) ctx).finish();
             }
             return false;
@@ -290,11 +319,26 @@
         try {
             ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
             app_installed = info.enabled;
+            if (!app_installed) {
+                Log.d(TAG, "appInstalledOrNot: " + packageName + " is installed but disabled");
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "appInstalledOrNot: " + packageName + " is not installed");
             app_installed = false;
         }
         return app_installed;
     }
 
+    /**
+     * Logs which URI a launcher is about to start and whether the intent is pinned to Maps or left
+     * for the system to resolve, so a wrong or missing handler can be traced from the log.
+     */
+    private static void logLaunch(String caller, Intent intent) {
+        String target = intent.getPackage() != null
+                ? intent.getPackage()
+                : "any handler (Maps not installed or disabled)";
+        Log.d(TAG, caller + ": starting " + intent.getData() + " via " + target);
+    }
+
 }
